The recommended friends screen takes its friends type from whoever opens it and never checks it. Only types 2, 4 and 5 get a title. With any other value, including the 0 left when nothing is set, the screen still asks for a presenter and tries to show it, with no title of its own. Such a launch should simply close the screen: no presenter, no content, and no failure if a permission result still arrives. Types 2, 4 and 5 must keep their titles and behaviour, and permission results must still be tracked every time.

The screen is driven by friendsType, a plain package-visible int that a subclass fills before onCreate. RecommendFriendsActivity_ is such a subclass: it extends this class and calls super.onCreate from its own. Nothing in the field restricts its value, and an int that nobody sets is 0. So the activity has to expect a type it does not know, and today it has no answer for one.

Two places read the type, and they disagree about what an unknown one means. configureActionBar handles 2, 4 and 5 and leaves the config untouched for anything else. onCreateContent does not look at the value at all: it hands friendsType and friendCount to RecommendPresenterFactory.create and passes the result to setMainView. An unknown type is therefore silently skipped in one place and acted on in the other.

What the factory does with an unknown type I can only guess. It probably either returns nothing useful or throws, and in both cases the failure surfaces away from its cause. I don't want the fix to depend on which it is. The activity can decide before it calls the factory, because the action bar code already says which types have a title here.

The outcome I choose is to finish the activity. Falling back to one of the three known types would show a list that nobody asked for, possibly the contacts one, which is worse than showing nothing. Leaving an empty screen open strands the user on a page with no title and no content. Throwing would turn a bad launch value into a crash. Closing returns the user to where they were, and since no result is set, a caller waiting for one gets the default cancelled result.

The check belongs in onCreateContent, ahead of the factory call, with an early return after finish. In onCreate after super.onCreate it would probably come too late, because the base class most likely builds the content during that call. Putting it where the presenter is made works whenever the base class asks for content. What still has to be checked is that BaseActivity2 tolerates a content callback that sets no main view, during the rest of its creation and in its teardown.

I want a single answer to the question of which types count, so a small private method, isSupportedFriendsType, returns true for 2, 4 and 5 and false otherwise. configureActionBar uses it too and returns early for the rest, which leaves the config untouched exactly as now. With the unsupported case gone at the top, the setType(1) and setType(0) calls, identical in all three branches, can stand once before the title is chosen. I keep both calls in the same order, since I can't tell whether the first one has a side effect that matters. The explicit test for 5 stays as well, so that a type added to the method later without a title does not borrow the wrong one.

Closing early creates a new state: presenter can now be null for the life of the activity. onRequestPermissionsResult dereferences it when request 1114 comes back granted. The framework probably does not deliver results to an activity that finishes while it is being created, but I would rather not lean on that, so the condition also requires a presenter. The trackPermissionResponse call sits after that condition and still runs for every result, including one that reaches a closed screen.

Take friendsType 0 with friendCount 12. Under the present lines onCreateContent calls create(this, 0, 12) and gives whatever comes back to setMainView, while configureActionBar matches no branch and sets no title. Under the new lines isSupportedFriendsType returns false, finish is called, the method returns, and neither the factory nor setMainView is reached. If configureActionBar is called anyway, it returns at once with the config as it received it.

Take friendsType 4 with the same count. Today the factory gets (this, 4, 12), its presenter becomes the main view, and the action bar receives setType(1), setType(0) and sp_contact_friends_title. Afterwards it is the same sequence with the same arguments. A result for request 1114 whose first entry is PERMISSION_GRANTED still reaches onPermissionGranted, because the presenter exists by then.

I leave friendCount alone. A negative count looks odd, but nothing here says what the presenter makes of it, and a caller might use such a value on purpose. The other risk is a launch that uses a type outside the three and somehow works today without a title. That screen would now close, so the callers that set the type have to be checked for such a value before this goes in.

A test should launch the activity with 0 and with a value between the known ones, such as 3, and assert that it is finishing and that no main view was set. It should then launch with 2, 4 and 5 and assert that each stays open with its own title. A last case should call onRequestPermissionsResult with 1114 and a granted result on the closed activity, and check that nothing is thrown and that the tracker is still called. The comments on the class, the fields and the permission handling need to describe the closing behaviour too, because a presenter that may be null is easy to overlook.

@@ -2,8 +2,10 @@
  * Hosts the recommended friends screen. It builds a RecommendFriendsComponent from the user
  * component and exposes it through get so item views can inject themselves, then creates a
  * presenter from the friendsType and friendCount fields. Those fields are package-visible so a
- * subclass can fill them before onCreate. The injected CallbackManager receives Facebook login
- * results, and a granted permission result is passed on to the presenter.
+ * subclass can fill them before onCreate. When friendsType is not a type this screen supports, the
+ * activity finishes without creating a presenter or setting a main view. The injected
+ * CallbackManager receives Facebook login results, and a granted permission result is passed on to
+ * the presenter.
  */
 package com.dalveren.app.ui.follow.following.recommend;
 
@@ -25,8 +27,16 @@
 
   int friendCount;
 
+  /**
+   * Selects which friends are listed. The supported values are 2, 4 and 5. The value comes from
+   * whoever opens the screen, so it can be anything else too, and it is 0 when nothing was set.
+   */
   int friendsType;
 
+  /**
+   * Created in onCreateContent. Stays null when the screen closes because of an unsupported
+   * friendsType.
+   */
   private RecommendFriendsPresenter presenter;
 
   CallbackManager callbackManager;
@@ -49,6 +59,21 @@
     component.injectActivity(this);
   }
 
+  /**
+   * Tells whether this screen can show the current friendsType. A type added here also needs a
+   * title in configureActionBar.
+   */
+  private boolean isSupportedFriendsType() {
+    switch (friendsType) {
+      case 2:
+      case 4:
+      case 5:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
@@ -68,9 +93,9 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     // The presenter is told only when request 1114 returns with its first permission granted. An
-    // interrupted request arrives with an empty array and is skipped. Tracking runs for every
-    // result.
-    if (requestCode == 1114 &&
+    // interrupted request arrives with an empty array and is skipped. A screen that closed because
+    // of an unsupported type has no presenter to tell. Tracking runs for every result.
+    if (presenter != null && requestCode == 1114 &&
         grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       presenter.onPermissionGranted();
     }
@@ -79,24 +104,30 @@
 
   @Override
   protected void onCreateContent(Bundle savedInstance) {
+    // An unsupported type closes the screen before the factory is asked for a presenter, and no
+    // main view is set.
+    if (!isSupportedFriendsType()) {
+      finish();
+      return;
+    }
     presenter = RecommendPresenterFactory.create(this, friendsType, friendCount);
     setMainView(presenter);
   }
 
   @Override
   protected void configureActionBar(ActionBarController.ActionBarConfig config) {
-    // Types 2, 4 and 5 each choose a title, and any other type leaves the config untouched.
+    // An unsupported type leaves the config untouched, since the screen is closing anyway. Each
+    // supported type chooses its own title.
+    if (!isSupportedFriendsType()) {
+      return;
+    }
+    config.setType(1);
+    config.setType(0);
     if (friendsType == 2) {
-      config.setType(1);
-      config.setType(0);
       config.setTitle(R.string.sp_label_facebook_friends);
     } else if (friendsType == 4) {
-      config.setType(1);
-      config.setType(0);
       config.setTitle(R.string.sp_contact_friends_title);
     } else if (friendsType == 5) {
-      config.setType(1);
-      config.setType(0);
       config.setTitle(R.string.sp_beetalk_friends_title);
     }
   }
